Several helpers in CharArrayUtil take a start position but measure their length against whole array sizes, or not at all. The header itself warns that pos plus len must still fit. When a range runs past the end, the copy, fill, compare, CRC, byte, hex and decimal helpers throw an index exception. Some do it after they have already written part of the destination, leaving it half updated.

Every helper that takes a start position should measure the room left from that position. It should then either cut the length to fit or refuse the range cleanly, never failing part way. Results for ranges that fit today must stay exactly as they are.

The header of this class admits the weakness outright: several methods clamp their length to the array sizes, "but start positions are never checked, so pos plus len must still fit." The methods that take a position are copyChars, compareChars, fillCharsFrom, crc16, toBytes, toHexChars, firstMismatchAt and parseDecimalAt. They share the flaw in slightly different shapes. copyChars and fillCharsFrom clamp len to dst.length and src.length, which is the wrong bound whenever the position is not zero. firstMismatchAt clamps max to d.length and s.length in the same way. compareChars, crc16, toBytes, toHexChars and parseDecimalAt do not clamp at all.

The failure is worse than a plain exception for the writing methods. Take copyChars with a dst of length 4, dstpos 2, a src of "abcdef", srcpos 0 and len 4. Today len stays 4 because it does not exceed 4 or 6. The loop writes dst[2] and dst[3] and then throws on dst[4]. The caller gets an exception, and the buffer holds half a copy. fillCharsFrom behaves the same way, and toHexChars writes digit pairs until it hits the end. parseDecimalAt on "x12" with pos 1 and max 5 reads '1' and '2' and then indexes buf[3], which throws even though the digits it needs are all there.

I want one measure that every method shares: how many chars of an array lie at a position or after it. I will add a small private helper, roomAfter, that returns a.length - pos when pos is inside the array and 0 when pos is negative or at or past the end. Returning 0 rather than -1 for a bad position matters. Every clamp of the form "if (len > room) len = room" then yields an empty range rather than a negative one, and a zero-length request with a bad position still does nothing, as it does today. Keeping the helper private means no caller can come to depend on it, and the public surface stays as it is.

There are two policies, and I pick per method according to what its result means. Methods that return a count of work done clamp: copyChars, fillCharsFrom, toBytes, crc16 and parseDecimalAt. A short count is an honest answer for them, and it matches how copyChars and fillCharsFrom already treat over-long lengths against whole arrays. Methods whose result asserts something refuse instead. compareChars returns 0 to mean the first len chars match. Clamping it would let "ab" at the end of one buffer "match" three chars of another, so when len exceeds the room in either array it returns -1, which already means "not equal" there. toHexChars writes a fixed-width field, and writing only the high bytes of a value would be silently wrong. So when dst has fewer than lenbyte * 2 chars left from pos, it writes nothing and returns 0, the same value it gives for a lenbyte below 1.

copyChars keeps its early return of 0 for empty arrays and clamps len first to the room in dst after dstpos, then to the room in src after srcpos. The example above now copies dst[2] and dst[3] and returns 2, instead of throwing after those two writes. A negative len still passes through both clamps unchanged and is returned as it is today, because the clamps only lower it. fillCharsFrom gets the same treatment against dst alone and keeps -1 for an empty array. When pos leaves no room and len is positive, it returns 0.

compareChars keeps -1 for empty arrays and adds the room check before the loop. The check compares len against roomAfter of each side. For len 0 and any position, both rooms are at least 0, so the check passes, the loop does not run, and the result stays 0 as before. For a positive len with a negative position, the room is 0, so the result is -1 instead of an index exception.

crc16 has no null guard today. A null charbuf with len 0 returns 0, and with a positive len it throws a NullPointerException on the first read. I keep both. The clamp is written as "len > 0 && len > roomAfter(charbuf, pos)", so the helper is never called when len is not positive. A positive len with a null buffer and a pos of 0 or more still throws the same kind of exception, only slightly earlier. The CRC itself is untouched. For "123456789" at pos 0 with len 9, the room is 9, nothing is clamped, and the masked result is still 0x31C3. I note in its comment that a range past the end covers only the chars that exist, since a caller comparing checksums should know that.

toBytes already returns null for a null source or a length below 1. After clamping length to the room after pos, it can end up below 1 when pos is at or past the end. In that case it also returns null rather than an empty array, which keeps "null means nothing to give" as the single signal. When the range fits, the returned array has the requested length, exactly as now.

firstMismatchAt now clamps max to the room after dpos in d and after spos in s instead of the full lengths. If the clamped max drops below 1, I return -1, the same answer it already gives for a max below 1. Returning 0 there would claim that the ranges match when nothing was compared. For "abc" against "abd" at positions 0 with max 3, both rooms are 3 and the answer is still 3. firstMismatch, which always starts at index 0, already clamps to the right bounds and needs nothing.

parseDecimalAt clamps max to the room after pos inside its existing max >= 1 branch. For "x12a" with pos 1 and max 3, the room is 3, so it still reads '1' and '2', stops at 'a', and returns 12. For "x12" with pos 1 and max 5, the room is 2, and it returns 12 instead of throwing. A pos past the end leaves a room of 0, the loop does not run, and the result is 0, which the comment now states.

Existing callers keep what they get. A copyChars call that copies widths[0] chars from str at start into tmp at 0 gives the same count whenever that range fits, and only changes when today it would throw. The toHexChars test writes "1a2b" into a hex buffer that probably has at least four chars, since it passes today, so the room check lets it through and it still returns 4. parseHex, parseDecimal, toStringOf, toUtf8String, lengthOfString and copyCharArray take no position and stay untouched.

Several comments become false and must be mended. The header loses its "pos plus len must still fit" warning and instead describes the clamp-or-refuse rule. The copyChars and fillCharsFrom comments no longer say len is clamped to the full array length. The compareChars comment stops saying len is not clamped and names the new -1 case. The crc16, toBytes, toHexChars, firstMismatchAt and parseDecimalAt comments each gain a sentence describing the new bound.

Tests should pin the boundary cases. copyChars into a 4-char dst at dstpos 2 with len 4 should return 2 and leave dst[0] and dst[1] untouched. compareChars with len one past the room should return -1, and compareChars with len 0 should still return 0. toHexChars into a 3-char buffer with lenbyte 2 should return 0 and leave the buffer unchanged. toBytes at pos equal to the length should return null. firstMismatchAt with dpos at the end should return -1. parseDecimalAt("x12", 1, 5) should give 12. crc16 over a range longer than the buffer should equal crc16 over exactly the remaining chars.

@@ -1,8 +1,9 @@
 /*
  * Helpers for char buffers that carry printer bytes or text: filling, copying, comparing, CRC-16,
  * hex output and decimal or hex parsing. Several methods clamp their length to the array sizes and
- * return a count or -1 for empty arrays, but start positions are never checked, so pos plus len
- * must still fit.
+ * return a count or -1 for empty arrays. Methods that take a start position measure the room left
+ * from that position and either clamp their length to it or refuse a range that does not fit, so
+ * none of them runs past the end of an array part way through.
  */
 package com.evsavex.gcprinter;
 
@@ -29,17 +30,19 @@
    }
 
    /**
-    * len is clamped to each array's full length, not to what remains after dstpos or srcpos;
-    * returns 0 if either array is empty.
+    * len is clamped to the room left in dst after dstpos and in src after srcpos; returns 0 if
+    * either array is empty or either position leaves no room.
     */
    public static int copyChars(char[] dst, int dstpos, char[] src, int srcpos, int len) {
       if (dst.length != 0 && src.length != 0) {
-         if (len > dst.length) {
-            len = dst.length;
-         }
-
-         if (len > src.length) {
-            len = src.length;
+         int dstroom = roomAfter(dst, dstpos);
+         int srcroom = roomAfter(src, srcpos);
+         if (len > dstroom) {
+            len = dstroom;
+         }
+
+         if (len > srcroom) {
+            len = srcroom;
          }
 
          for(int i = 0; i < len; ++i) {
@@ -53,11 +56,15 @@
    }
 
    /**
-    * Returns 0 when the first len chars match, and -1 on the first difference or an empty array;
-    * len is not clamped.
+    * Returns 0 when the first len chars match, and -1 on the first difference, an empty array or a
+    * range of len chars that runs past the end of either array after its position.
     */
    public static int compareChars(char[] dst, int dstpos, char[] src, int srcpos, int len) {
       if (dst.length != 0 && src.length != 0) {
+         if (len > roomAfter(dst, dstpos) || len > roomAfter(src, srcpos)) {
+            return -1;
+         }
+
          for(int i = 0; i < len; ++i) {
             if (dst[dstpos + i] != src[srcpos + i]) {
                return -1;
@@ -89,33 +96,34 @@
    }
 
    /**
-    * len is clamped to dst.length rather than to dst.length - pos.
+    * len is clamped to the room left in dst after pos; returns 0 when pos leaves no room.
     */
    public static int fillCharsFrom(char[] dst, int pos, int fill, int len) {
       if (dst.length < 1) {
          return -1;
       } else {
+         int room = roomAfter(dst, pos);
+         if (len > room) {
+            len = room;
+         }
+
+         for(int i = 0; i < len; ++i) {
+            dst[pos + i] = (char)fill;
+         }
+
+         return len;
+      }
+   }
+
+   public static int fillCharsInt(char[] dst, int fill, int len) {
+      if (dst.length < 1) {
+         return -1;
+      } else {
          if (len > dst.length) {
             len = dst.length;
          }
 
          for(int i = 0; i < len; ++i) {
-            dst[pos + i] = (char)fill;
-         }
-
-         return len;
-      }
-   }
-
-   public static int fillCharsInt(char[] dst, int fill, int len) {
-      if (dst.length < 1) {
-         return -1;
-      } else {
-         if (len > dst.length) {
-            len = dst.length;
-         }
-
-         for(int i = 0; i < len; ++i) {
             dst[i] = (char)fill;
          }
 
@@ -126,11 +134,15 @@
    /**
     * CRC-16 with polynomial 0x1021, initial value 0, most significant bit first. crc is
     * never masked, so only its low 16 bits hold the CRC, computed over the low byte of each char.
-    * Mask with 0xFFFF before comparing.
+    * Mask with 0xFFFF before comparing. len is clamped to the chars that remain from pos, so a range
+    * past the end covers only the chars that exist.
     */
    public static int crc16(char[] charbuf, int pos, int len) {
       int crc = 0;
       int i = 0;
+      if (len > 0 && len > roomAfter(charbuf, pos)) {
+         len = roomAfter(charbuf, pos);
+      }
 
       while(--len >= 0) {
          crc ^= charbuf[pos + i] << 8;
@@ -235,10 +247,20 @@
    }
 
    /**
-    * Narrows each char to its low byte; returns null for a null source or a length below 1.
+    * Narrows each char to its low byte; length is clamped to the chars that remain from pos.
+    * Returns null for a null source, a length below 1 or a position that leaves no room.
     */
    public static byte[] toBytes(char[] src, int pos, int length) {
       if (src != null && length >= 1) {
+         int room = roomAfter(src, pos);
+         if (length > room) {
+            length = room;
+         }
+
+         if (length < 1) {
+            return null;
+         }
+
          byte[] temp = new byte[length];
 
          for(int i = 0; i < length; ++i) {
@@ -254,11 +276,14 @@
    /**
     * Writes lenbyte bytes of val, most significant first, as two lowercase hex digits each, and
     * returns the number of chars written; e.g. val 0x1A2B with lenbyte 2 writes "1a2b" and returns
-    * 4.
+    * 4. When dst has fewer than 2 * lenbyte chars left from pos, nothing is written and 0 is
+    * returned.
     */
    public static int toHexChars(int val, char[] dst, int pos, int lenbyte) {
       int tempi = 0;
       if (lenbyte < 1) {
+         return 0;
+      } else if (roomAfter(dst, pos) < lenbyte * 2) {
          return 0;
       } else {
          char[] temp = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -276,7 +301,9 @@
 
    /**
     * Returns the 1-based position of the first difference, 0 when the first max chars match, and
-    * -1 for empty arrays or a max below 1; e.g. "abc" against "abd" with max 3 gives 3.
+    * -1 for empty arrays or a max below 1; e.g. "abc" against "abd" with max 3 gives 3. max is
+    * clamped to the chars that remain after dpos and spos, and -1 is also returned when either
+    * position leaves no room.
     */
    public static int firstMismatchAt(char[] d, int dpos, char[] s, int spos, int max) {
       if (d.length == 0) {
@@ -284,12 +311,18 @@
       } else if (s.length == 0) {
          return -1;
       } else if (max >= 1) {
-         if (max > d.length) {
-            max = d.length;
-         }
-
-         if (max > s.length) {
-            max = s.length;
+         int droom = roomAfter(d, dpos);
+         int sroom = roomAfter(s, spos);
+         if (max > droom) {
+            max = droom;
+         }
+
+         if (max > sroom) {
+            max = sroom;
+         }
+
+         if (max < 1) {
+            return -1;
          }
 
          int i;
@@ -383,13 +416,17 @@
    }
 
    /**
-    * Same digit parsing as parseDecimal, starting at pos; returns 0 for a null buffer or a max
-    * below 1.
+    * Same digit parsing as parseDecimal, starting at pos; max is clamped to the chars that remain
+    * from pos. Returns 0 for a null buffer, a max below 1 or a position that leaves no room.
     */
    public static int parseDecimalAt(char[] buf, int pos, int max) {
       if (buf != null) {
          if (max >= 1) {
             int result = 0;
+            int room = roomAfter(buf, pos);
+            if (max > room) {
+               max = room;
+            }
 
             for(int i = 0; i < max; ++i) {
                int value = buf[i + pos];
@@ -407,6 +444,18 @@
       return 0;
    }
 
+   /**
+    * Returns how many chars of a lie at pos or after it, or 0 when pos is negative or at or past
+    * the end.
+    */
+   private static int roomAfter(char[] a, int pos) {
+      if (pos < 0 || pos >= a.length) {
+         return 0;
+      } else {
+         return a.length - pos;
+      }
+   }
+
    public static boolean isPositive(int value) {
       return value > 0;
    }
